The Next button on the second welcome step crashes the app on some inputs instead of showing a message. An age with a leading or trailing space, or anything that is not a whole number, throws while being read. A height given only in feet and inches leaves the centimetre value unset, and reading it fails. A height or weight string that is not a number fails the same way. Any such entry should get the existing "Invalid age", "Invalid height" or "Invalid weight" toast and keep the user on step 2, so a typo never ends onboarding with a crash.

On a click at step 2 the listener reads three numbers, and each read is an unguarded parse. Age is first tested through `getText().toString().trim()` to make sure it is not blank. The value then passed to `Integer.parseInt` is the untrimmed text. Height goes straight into `Double.parseDouble(stepper.heightCm)`, and weight into `Double.parseDouble(stepper.weightLb)`. None of them catches `NumberFormatException`, and the height read does not allow for null. Any of these failures escapes `onClick` and takes the activity down.

The height case is the easiest to hit. The guard before it lets the click through when any of `heightCm`, `heightInch` or `heightFt` is set. The parse after it reads `heightCm` alone. A user who fills in only feet and inches, with no centimetre value filled in (probably when the unit watchers have not derived one), passes the guard and reaches `Double.parseDouble(null)`. That throws a NullPointerException. The age case comes from the trim mismatch. An entry of " 30" passes the blank test, and `Integer.parseInt(" 30")` then throws. The weight case happens whenever `weightLb` is set to something that is not a number.

The messages for these cases already exist: "Invalid age " + age, "Invalid height " and "Invalid weight ". Each one sets `sectionOk = false`, which keeps `currentStep` at 2. So I do not need new wording or new flow. A bad number just has to land in the branch that already handles an out-of-range number. I will add two small private static helpers that take a string and return an `Integer` or `Double`, or null when the string is null or does not parse. Each read then becomes a helper call. Height and weight add a null test in front of the range comparison they already have, so a failed read goes to the matching else branch.

For age, I keep the current convention. The old code already maps text it cannot use to "0" through `ageText.matches("")`, though that branch could never run because the blank test comes first. A failed parse now becomes 0, which fails `age > 5` and shows the age toast as before. The helper trims first, so " 30" is read as 30. `stepper.age` is still written as `String.valueOf(age)`, so the later `Integer.parseInt(stepper.age)` when finishing at step 3 still gets a clean number.

I could instead wrap the whole step-2 block in one try/catch. That would lose track of which field was wrong and which toast to show, and it could also hide bugs unrelated to parsing. Converting feet and inches to centimetres inside this listener is a larger change. It would also duplicate whatever the height watchers do. For now a missing centimetre value gets "Invalid height " rather than a crash, and the comment above the height check says so.

Examples. With age " 30", height "170" and weight "154", the current code throws at `Integer.parseInt`. The new code reads 30, stores "170.0" into `heightCm` and "154.0" into `weightLb`, and moves to step 3, the same as an unspaced "30" does today. With age "25", `heightFt` and `heightInch` set and `heightCm` null, the current code crashes on the height parse. The new code shows "Invalid height " and stays on step 2. An age of "3.5" crashes today and now shows "Invalid age 0".

Edge cases: `Double.parseDouble` accepts "NaN". Every comparison with NaN is false, so it still fails the range test and gets the toast. Values that parse well behave exactly as before, including the strict bounds of 5 and 100 for age, 60 and 300 cm, and 60 and 800 lb. Nothing changes at steps 1 or 3, and no caller-facing name changes. The listener is still built with `new NextStepClick(this)`.

A test should pin down a few cases. A padded age such as " 30" must advance. A non-numeric age must produce "Invalid age 0" without advancing. A null `heightCm` with feet and inches set must give "Invalid height ", and a weight string that is not a number must give "Invalid weight ". In every failing case `currentStep` must remain 2.

@@ -61,11 +61,10 @@
             if (stepper.currentStep == 2) {
                 // Age must be present and non-blank after trimming before any range checks run.
                 if (stepper.ageEditText != null && stepper.ageEditText.getText().toString().trim() != null && !stepper.ageEditText.getText().toString().trim().equalsIgnoreCase("")) {
-                    String ageText = stepper.ageEditText.getText().toString();
-                    if (ageText.matches("")) {
-                        ageText = "0";
-                    }
-                    int age = Integer.parseInt(ageText);
+                    // Parsed after trimming, so surrounding spaces are accepted; text that is not a
+                    // whole number counts as 0 and gets the Invalid age toast below.
+                    Integer parsedAge = parseIntOrNull(stepper.ageEditText.getText().toString());
+                    int age = parsedAge != null ? parsedAge : 0;
 
                     // Accepted ages run from 6 to 99; 5 and 100 both get the Invalid age toast.
                     if (age > 5 && age < 100) {
@@ -78,21 +77,22 @@
                             sectionOk = false;
 
                         } else {
-                            Double heightValue = Double.parseDouble(stepper.heightCm);
+                            Double heightValue = parseDoubleOrNull(stepper.heightCm);
                             // Height must lie strictly between 60 and 300 cm, and it is written
-                            // back in Double form, so "170" becomes "170.0".
-                            if (heightValue > 60 && heightValue < 300) {
+                            // back in Double form, so "170" becomes "170.0". A missing or
+                            // non-numeric heightCm gets the Invalid height toast.
+                            if (heightValue != null && heightValue > 60 && heightValue < 300) {
                                 stepper.heightCm = String.valueOf(heightValue);
                                 // Both weight strings must be set. Each weight watcher fills in
                                 // the other unit whenever one unit is typed, so a single entry
                                 // meets this check.
                                 if (stepper.weightKg != null && stepper.weightLb != null) {
 
-                                    Double weightLbValue = Double.parseDouble(stepper.weightLb);
+                                    Double weightLbValue = parseDoubleOrNull(stepper.weightLb);
                                     // Only the pound value is range-checked, strictly between 60
                                     // and 800 lb; for example, 30 kg becomes about 66.14 lb and
-                                    // passes.
-                                    if (weightLbValue > 60 && weightLbValue < 800) {
+                                    // passes. A non-numeric pound value gets the Invalid weight toast.
+                                    if (weightLbValue != null && weightLbValue > 60 && weightLbValue < 800) {
                                         stepper.weightLb = String.valueOf(weightLbValue);
                                         sectionOk = true;
                                     } else {
@@ -219,4 +219,29 @@
         // the step reached.
         stepper.updateStepVisibility();
     }
+
+    // Reads a whole number from text entered on the stepper, or returns null when the text is
+    // missing or not a number, so a bad entry fails its check instead of crashing the click.
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseIntOrNull, for decimal values such as height and weight.
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
